A filter can be created for one extension only, so formats with several usual endings, such as jpg and jpeg, cannot share an entry in the chooser. Let one filter cover several extensions, and when saving keep any of them the user typed, otherwise append the first one given.

The filter already keeps its extensions in a map, and the save-path code already has a remark about what happens with several of them. Yet the ways to build one are an empty filter and a filter with "the specified extension". Callers such as the printing and export code create one filter per format with an extension and a description, and that has to keep compiling and behaving as it does.

Being able to build a filter with more extensions is not enough, because the save path would then go wrong. It takes whichever key the HashMap yields first and tests the path against that key alone. With jpg and jpeg, if jpg comes first, "photo.jpeg" turns into "photo.jpeg.jpg"; if jpeg comes first, "photo.jpg" turns into "photo.jpg.jpeg". I want the path compared with every extension of the filter, and only when none matches should one be appended. "photo.jpeg" then stays as it is and "photo" becomes "photo.jpg". The one appended should be the caller's first choice, not an accident of hashing, so the map becomes a LinkedHashMap, which still fits the field's HashMap type.

I prefer a constructor taking an array and a description over a varargs one: two plain strings would be legal for both a varargs form and the existing call, which is easy to misread. An array in first position keeps the familiar argument order. A method that adds extensions later would also work, but it would have to deal with the cached description, while a constructor fills everything before the description is first asked for.

With one extension the result is the same as now, including the case-sensitive suffix test: "a.PDF" still becomes "a.PDF.pdf". An empty array behaves like the empty filter and appends nothing, and a null element fails on toLowerCase. A test should pin down "photo", "photo.jpg" and "photo.jpeg" against a jpg and jpeg filter, the same names with the array reversed, and "a.PDF" against a single pdf filter.

@@ -24,7 +24,18 @@
    private boolean showExtensions = true;
 
    /** Builds an empty filter. */
-   public ExtensionFilter() { extensions = new HashMap<>(); }
+   public ExtensionFilter() { extensions = new java.util.LinkedHashMap<>(); }
+
+   /** Builds the filter with several extensions. The first one is the default, appended to a
+    * save path that ends with none of them.
+    * @param extensions for the filter eg. <code>{"jpg", "jpeg"}</code>, without the dot
+    * @param desc descriptive string
+    * */
+   public ExtensionFilter(final String[] extensions, final String desc) {
+     this();
+     for (final String extension : extensions) this.extensions.put(extension.toLowerCase(), this);
+     description = desc;
+   }
 
    /** Builds the filter with the specified extension
     * @param extension for the filter eg. <code>"pdf"</code>, without the dot
@@ -96,13 +107,14 @@
     var filter = selector.getFileFilter();
     String ext = null;
     if(filter instanceof ExtensionFilter) {
-      // With several extensions the first key in HashMap order is used. The suffix test is
-      // case-sensitive, so "a.PDF" becomes "a.PDF.pdf".
-      if (!((ExtensionFilter) filter).extensions.isEmpty())
-        ext = ((ExtensionFilter) filter).extensions.keySet().iterator().next();
+      // A path ending with any of the extensions is kept, otherwise the first one given is used.
+      // The suffix test is case-sensitive, so "a.PDF" becomes "a.PDF.pdf".
+      final var known = ((ExtensionFilter) filter).extensions.keySet();
+      if (!known.isEmpty() && known.stream().map(x -> "." + x).noneMatch(outPath::endsWith))
+        ext = known.iterator().next();
     }
     // if necessary append the correct extension
-    if (ext != null && !outPath.endsWith("." + ext))
+    if (ext != null)
       outPath += "." + ext;
     // if file exists, ask if overwrite
    if((new File(outPath).exists()
